FadeInTextView reveals its text over several ticks, but the code hosting it has no way to learn when the whole text is visible. Anything meant to follow the title has to guess from text width, step and interval. Let a host be told once for each text set, when that text is fully shown, and let it ask whether that has happened yet. A text replaced just as the previous one finishes must also be revealed to its end; today it can stay cut off. Views that ask for nothing should otherwise behave as before.

The view already knows the moment I need. Each tick widens clipX, and onDraw compares it with mTextWidth; once the clip covers the width, an ANIM_STOP message goes to the handler, and handling it ends the ticking. That knowledge stays inside the class. A host that wants to start something after the title has to reproduce the arithmetic itself, from a width that depends on the measured text.

Guessing works badly even with the right numbers. Suppose the measured width is 110 and distance is 20. The clip passes the width on the sixth tick, at 120, so a host would wait six intervals and hope that no frame was late and no setting changed. The view can simply say so, which is why I want a listener and not a formula in the documentation.

The tempting place to call it is the comparison in onDraw, and I decide against that. Calling foreign code in the middle of a draw invites trouble: a listener that sets a new text or hides a sibling would be asking for layout during drawing. The ANIM_STOP case in handleMessage runs afterwards, as an ordinary message, and it already stands for the end of the reveal. The report belongs there.

It cannot be one report per stop, though. Nothing in the condition in onDraw remembers that the end was already reached, so once the clip sits at mTextWidth + 10 every later redraw satisfies clipX >= mTextWidth and produces another stop. That is harmless for ending ticks but wrong for a listener, which would be called whenever the view is redrawn. So I keep a flag, mRevealPending, raised by setText and lowered by the first report. In the example, the draw at 120 leads to one call, and a redraw a minute later leads to a stop that finds the flag down.

The same flag covers a view drawn before it has any text. With a zero width and a zero clip the comparison is true straight away, so a stop can be sent although nothing was revealed. Since only a non-empty text raises the flag, that stop reports nothing. The query method needs its own check for this case, because a flag that was never raised looks just like one that was lowered; it therefore answers false while mText is empty.

Order inside the stop case matters. A likely use of the callback is to set the next text, and setText queues that text's first tick. If the listener ran before stopAnim, the clean-up would then take the new tick away and the next text would stall. So stopAnim goes first and the report second. Within the report I lower the flag before calling out, so that a setText made by the listener raises it again and the next text earns its own report.

That leads to a weakness in setText as it stands. It queues a tick but leaves a stop that may still be waiting from the previous text. Say the old text is 110 wide and has just been drawn with clipX at 120, and a text 200 wide arrives before the stop is handled. The stop then removes the new tick too, and the new text stays cut at 120 out of 200. With a listener this gets worse: the late stop would find the flag raised and announce a text that is only partly visible.

Withdrawing the queued ANIM_STOP in setText settles both problems. In the same example the ticks carry on from 120 through 140, 160 and 180 to 200, the comparison holds, the clip becomes 210, and one report follows for the new text. The old text gets none, because it was replaced before its stop was handled, and I say in the setter's comment that a replaced text is not reported. The earlier tick may still be queued beside the new one, so this reveal can run at a quicker pace; a setText in mid-reveal does that already, since it adds a tick without clearing any, and I leave that pacing alone.

I also leave clipX alone when a second text arrives. It starts from wherever the clip stands, so a shorter replacement is visible at its next draw and is reported soon after. Starting again from zero may be a fair wish, but it would change what every reuse of the view looks like, and being told about the end does not require it.

Stopping early needs a clear rule. I do not lower the flag when ticks are merely stopped, because a reveal halted halfway has not finished. It sends no report while it stands still, and if startAnim resumes it, the report comes when the end is reached. Tying the call to stopAnim itself would be wrong for this reason: it would tell a host that a half-visible text is complete.

The known callers are two vote views that create the view, set size 12 and white, and pass a title to setText. They register nothing, so the report finds no listener and returns after lowering the flag. The additions are a nested interface, a setter and a query, all under new names, so those calls compile as they are. The view holds the listener strongly, as is usual for view listeners, and passing null removes it.

A test should drive one text to its end and expect exactly one call, then force a redraw and expect no second one. It should draw an empty view and expect silence and a false answer from the query. It should set a longer text from inside the callback and expect that text to be completed and reported in turn. The last case is a text set while the stop is still queued: the clip must reach the new width, with no call before it does.

@@ -2,8 +2,9 @@
  * Draws a single line of text itself and reveals it left to right by widening a clip rectangle on
  * a timer. setText stores the text, asks for a new measure and posts the first tick. Each tick
  * widens clipX by distance and redraws, and onDraw posts the stop once the clip covers the
- * measured width. Ticks travel as messages through a handler that holds the view weakly, and
- * detaching or clearAnimation removes any pending ones.
+ * measured width. Handling that stop also tells the registered listener, once per setText, that
+ * the whole text is visible. Ticks travel as messages through a handler that holds the view
+ * weakly, and detaching or clearAnimation removes any pending ones.
  */
 package cn.com.dalsano.zalrivik.norvarex.view;
 
@@ -67,6 +68,16 @@
 	 */
 	private int clipX;
 
+	/**
+	 * Told when a text is fully visible; null if nobody asked.
+	 */
+	private OnRevealFinishedListener mRevealFinishedListener;
+
+	/**
+	 * True from setText until the end of that text's reveal has been reported.
+	 */
+	private boolean mRevealPending;
+
 	private static final int ANIM_START = 0x0;
 
 	private static final int ANIM_STOP = 0x1;
@@ -115,6 +126,10 @@
 	public void setText(String mText) {
 		if (!TextUtils.isEmpty(mText)) {
 			this.mText = mText;
+			mRevealPending = true;
+			// A stop still queued for the previous text would remove this text's first tick and
+			// be taken for the end of its reveal.
+			innerHandler.removeMessages(ANIM_STOP);
 			requestLayout();
 			innerHandler.sendEmptyMessageDelayed(ANIM_START, mDuration);
 		}
@@ -143,6 +158,53 @@
 	 */
 	public void setAnimDuration(int duration) {
 		mDuration = duration;
+	}
+
+	/**
+	 * Told when a text has been revealed to its end.
+	 */
+	public interface OnRevealFinishedListener {
+
+		/**
+		 * Called from the view's handler and not while drawing, so it may set the next text.
+		 * 
+		 * @param view
+		 *            the view whose text is now fully visible
+		 */
+		void onRevealFinished(FadeInTextView view);
+	}
+
+	/**
+	 * Sets the listener that is told, once per setText, that the whole text is visible. A text
+	 * that is replaced before its end is not reported. One whose ticks are stopped part-way is
+	 * reported only if startAnim resumes them and the end is reached.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove the current one
+	 */
+	public void setOnRevealFinishedListener(OnRevealFinishedListener listener) {
+		mRevealFinishedListener = listener;
+	}
+
+	/**
+	 * Tells a caller that registers late whether it has already missed the report.
+	 * 
+	 * @return true if the last text set has been revealed to its end, false while it is still
+	 *         being revealed or if there is no text
+	 */
+	public boolean isRevealFinished() {
+		return !TextUtils.isEmpty(mText) && !mRevealPending;
+	}
+
+	private void notifyRevealFinished() {
+		if (!mRevealPending) {
+			return;
+		}
+		// Cleared first, so that a setText made by the listener is reported in its turn.
+		mRevealPending = false;
+		if (mRevealFinishedListener != null) {
+			mRevealFinishedListener.onRevealFinished(this);
+		}
 	}
 
 	private InnerHandler innerHandler;
@@ -170,7 +232,9 @@
 				break;
 
 			case ANIM_STOP:
+				// Stops first: the listener may set a new text, whose tick must survive.
 				view.stopAnim();
+				view.notifyRevealFinished();
 				break;
 			}
 		}
@@ -209,7 +273,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// In that case clipX is set to 120, and ANIM_STOP removes the queued tick, which ends the
-		// loop.
+		// loop. Every later redraw comes through here and sends the stop again, so only the first
+		// stop after a setText is reported to the listener.
 		if (clipX >= mTextWidth) {
 			// 文字右侧多保留10的空隙宽度
 			clipX = mTextWidth + 10;
